The category setup in the all-subjects screen is a long run of paired calls that add a name to one list and an id to another, followed by a separate loop that builds one fragment per id. Whether name, id and page stay aligned depends on every pair being written next to each other, and adding or reordering a category means touching several spots. I want each category written once as a name together with its id, with the names, ids and pages all filled from that single place in the same order. The screen must look and behave exactly as it does now.

Today `initSubTitles` clears the three lists and then calls `subTitles.add` and `subIds.add` back to back fourteen times, pairing "山地" with 4 up to "其他" with 17. A separate `for` loop then walks `subIds` by index and adds a `SubjectSortFragment` built from `subIds.get(i)` and `token`. The class comment and the inline comments stress that index i of all three lists must name the same category, and that rule is what makes tapping list item i and showing page i consistent.

The weakness is that this rule holds only by convention. The name and the id of a category sit on two separate lines, and nothing but their position in the source ties them together. If someone adds a name and forgets the id, or moves one pair out of order, the lists drift out of step without complaint. The side list would then show one label while the pager loads another category's articles. The fragment loop is a second pass over data that has just been written, so there are three places to keep in step: the name line, the id line and the loop.

I want each category to appear exactly once, as one entry that holds both its display name and its id. A small private static nested class with two final fields, `title` and `id`, is enough, along with a static final array of those entries in the current order. `initSubTitles` then walks that array once. For each entry it adds the title, the id and the fragment in one step, so all three lists grow together and cannot end up with different lengths or orders.

I thought about the other shapes the code itself suggests. The ids are consecutive, 4 through 17, so I could keep only an array of names and compute the id as the index plus 4. That is shorter, but it hides the real id behind arithmetic. It would also break quietly the day a category with a non-consecutive id is added or one in the middle is dropped. Two parallel constant arrays, one of names and one of ids, would move the data out of the method but keep the same alignment hazard I am trying to remove. A nested class with named fields reads clearly and keeps each pairing on one line.

I keep the three instance lists, `subTitles`, `subIds` and `fragments`. `GroupSortAdapter` is constructed with `subTitles`, and `PagerAdapter` reads `fragments` by index and size, so those lists still have to exist and be filled. `subIds` is no longer read in the loop, and no other code in this class reads it, but it stays as the record of ids by position. Only how they are filled changes, not what ends up in them.

The order of work inside `initSubTitles` stays the same. The clears come first, so the comment about keeping the three lists the same length is still true. The new loop replaces the pairs and the old index loop, and `viewPager.setCurrentItem(0)` and `setOffscreenPageLimit(fragments.size())` follow as before. The offscreen comment quotes 14 as the page count, and with fourteen table entries that stays correct.

For an example, take position 0. Now, `subTitles.get(0)` is "山地", `subIds.get(0)` is 4, and `fragments.get(0)` is a `SubjectSortFragment` built with 4 and the token. With the table, the first entry is ("山地", 4), and the single loop produces exactly those three values at index 0. At the last position, 13, the current code yields "其他", 17 and a fragment for 17. The last table entry gives the same. Since every entry maps to the same triple at the same index, the list labels, the page count and the id each page loads are unchanged.

The token behaviour is unchanged too. `onCreate` still reads the "token" extra before calling `initSubTitles`, and every fragment is still built with that same `token`. When the activity is launched with "t7", each of the fourteen fragments gets "t7". When the extra is missing, they get null as before. I keep the Chinese comment explaining that the id differs per page while the token stays the same, and move it next to the fragment construction inside the new loop.

The table is a static final array of a private static nested class, declared among the fields. Java allows a static field initializer to use a nested class declared further down, and nothing in the array depends on instance state, so it is safe to build once per class load. I place the nested class just before `PagerAdapter`, next to the other helper type, and give it a short comment in the file's style.

There are three comments to fix. The class header says names, ids and fragments are kept in three parallel lists. That stays true, but it should now say they are filled together from one table. The inline note that each id is added right after its name goes away with the pairs it described. It is replaced by a note on the loop saying each entry adds name, id and fragment together, keeping the example that index 0 holds the first name with id 4. The comment that one fragment is created per id in the same order is folded into that same note.

There are few edge cases. The loop is a plain for-each over a fixed array, so there is no off-by-one in the bounds. If `initSubTitles` ever ran twice, the clears would still reset all three lists before refilling. An empty table would give an empty list and zero pages, just as removing every pair would today. The listeners, `onResume` and `PagerAdapter` do not change, and they see identical list contents.

A test should pin the observable result rather than the mechanism. After launching with the token "t7", the pager adapter should report fourteen pages. The list adapter should show "山地" at position 0 and "其他" at position 13. The fragment at each page index should carry the id at the same index, 4 for page 0 and 17 for page 13, and every fragment should have the token "t7". Existing launches that pass "token" and "t7" should keep passing, since nothing they reach behaves differently.

@@ -2,8 +2,9 @@
  * Shows subject categories as a side list next to a vertical pager that holds one
  * SubjectSortFragment per category, so list position i and page i name the same category. Tapping
  * a list item moves the pager, and swiping the pager moves the list highlight through the
- * adapter's selected item. Category names, ids and fragments are kept in three parallel lists, and
- * onCreate must run its init steps in the order given.
+ * adapter's selected item. Category names, ids and fragments are kept in three parallel lists that
+ * are filled together from one table of name and id pairs, and onCreate must run its init steps in
+ * the order given.
  */
 package com.teldavo.ioutside.homepage.activity;
 
@@ -37,6 +38,25 @@
     private FragmentManager fragmentManager;
     private GroupSortAdapter sortAdapter;
     private PagerAdapter pagerAdapter;
+    /**
+     * 专题分类表：每一项把分类名称和它的文章id放在一起，列表位置和页面下标都按这里的顺序
+     */
+    private static final SubjectCategory[] SUBJECT_CATEGORIES = {
+            new SubjectCategory("山地", 4),
+            new SubjectCategory("水上", 5),
+            new SubjectCategory("潜水", 6),
+            new SubjectCategory("摄影", 7),
+            new SubjectCategory("冒险", 8),
+            new SubjectCategory("生活", 9),
+            new SubjectCategory("装备", 10),
+            new SubjectCategory("跑步", 11),
+            new SubjectCategory("人文", 12),
+            new SubjectCategory("徒步", 13),
+            new SubjectCategory("铁三", 14),
+            new SubjectCategory("滑雪", 15),
+            new SubjectCategory("自驾", 16),
+            new SubjectCategory("其他", 17)
+    };
     //顶部标题
     @Bind(R.id.title_all_subject)
     TitleLayout titleLayout;
@@ -78,41 +98,14 @@
         subTitles.clear();
 
         //增加类别
-        subTitles.add("山地");
-        // Each id is added right after its name so that index i pairs them; for example, index 0
-        // holds the first name with id 4.
-        subIds.add(4);
-        subTitles.add("水上");
-        subIds.add(5);
-        subTitles.add("潜水");
-        subIds.add(6);
-        subTitles.add("摄影");
-        subIds.add(7);
-        subTitles.add("冒险");
-        subIds.add(8);
-        subTitles.add("生活");
-        subIds.add(9);
-        subTitles.add("装备");
-        subIds.add(10);
-        subTitles.add("跑步");
-        subIds.add(11);
-        subTitles.add("人文");
-        subIds.add(12);
-        subTitles.add("徒步");
-        subIds.add(13);
-        subTitles.add("铁三");
-        subIds.add(14);
-        subTitles.add("滑雪");
-        subIds.add(15);
-        subTitles.add("自驾");
-        subIds.add(16);
-        subTitles.add("其他");
-        subIds.add(17);
-        // One fragment is created per id in the same order, so page i loads the category at subIds
-        // index i.
-        for(int i = 0; i < subIds.size(); i++){
+        // Each entry adds its name, its id and its fragment together, so index i of all three lists
+        // names the same category and page i loads it; for example, index 0 holds the first name
+        // with id 4.
+        for(SubjectCategory category : SUBJECT_CATEGORIES){
+            subTitles.add(category.title);
+            subIds.add(category.id);
             //每个界面的id都不一样，但token一直都一样所以这需要在创建fragment时改变
-            fragments.add(new SubjectSortFragment(subIds.get(i), token));
+            fragments.add(new SubjectSortFragment(category.id, token));
         }
         viewPager.setCurrentItem(0);
         // Setting the limit to the page count (14) keeps every page alive once it has been
@@ -164,6 +157,19 @@
     }
 
     /**
+     * One category entry: the name shown in the side list and the id its page loads.
+     */
+    private static class SubjectCategory {
+        final String title;
+        final int id;
+
+        SubjectCategory(String title, int id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /**
      * Returns the prebuilt fragments by index rather than creating new ones.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
